The chrome state does not say what the dock holds. It offers one face and height for the open area's dock, and a separate face and height for a call. Every composable must therefore decide on its own that a call wins, and then pick the matching height. A wrong pick leaves call controls in a dock of zero height, or content hidden behind the dock.

The chrome state should answer, for a given call or none, who holds the dock, how tall the dock is, and how much height the dock and status line take together. Existing properties must keep their present values.

The dock can show two kinds of content, and the present code describes them side by side without connecting them. `dockFace` and `dockHeightDp` are computed from `area` and `face`, with `composing` added for the height, and neither considers a call. `CallClaim.face` and `callDockHeightDp` describe the call side. Nothing in these properties says which pair applies at a given moment, so the rule that a call takes the dock from the open area probably lives in whichever composables draw the dock.

The risk is in the heights, because the two properties differ in exactly one case. `callDockHeightDp` returns `dockHeightDp` when that is positive and 64 otherwise. A caller who reads `dockHeightDp` during a call gets the right number in every area whose dock has a positive height, and gets a dock with no height in an area that has none. That mistake is easy to make and easy to overlook, since it only shows in some areas.

The status line already has the shape I want. There is a single claim for what occupies it, and `statusLineHeightDp` is derived from that claim, so content and height cannot disagree. I give the dock the same structure: a sealed `DockOccupant` that is either a `Call` carrying its `CallClaim` or an `AreaDock` carrying its `DockFace`. `dockOccupant` chooses between them, and `dockHeightDpFor` maps the chosen occupant to a height. The `when` in `dockHeightDpFor` has no else branch, so a third kind of occupant will not compile until it is given a height.

I pass the call in as a nullable parameter instead of reading it from `ChromeState`. The properties I am working with take nothing about a call from the state, and `CallClaim.face` is an extension on the claim itself, so the claim probably reaches the dock by another route. A parameter works wherever the claim comes from. Null means that no call is up, which leaves the dock to the open area.

One alternative is to make `dockHeightDp` itself call-aware. I reject that because `callDockHeightDp` is built on `dockHeightDp`, and because any code that reads it today expects the height of the area's own dock. Another is a Boolean such as "a call is in the dock", but callers would then still have to pair the flag with the right face and the right height, which is the awkward part. Carrying the claim or the face inside the occupant removes that pairing.

Take an area where `dockHeightDp` is 0, with an active call. Today `dockHeightDp` gives 0 and `callDockHeightDp` gives 64, and the caller has to know which one to read. With the new functions, `dockOccupant(call)` is a `DockOccupant.Call` and its height is 64, while `dockOccupant(null)` is an `AreaDock` and its height is 0. In an area where `dockHeightDp` is 88, both occupants give 88, because the fallback applies only when the height is not positive.

Content that scrolls behind the bottom chrome needs one more number, so `bottomChromeHeightDp` adds the occupied dock's height to `statusLineHeightDp`. If the status line is 28 high and the area has no dock of its own, the result is 92 during a call and 28 without one. Adding `dockHeightDp` and `statusLineHeightDp` by hand gives 28 in both cases, which leaves 64 dp of content under the call controls. The sum assumes that the dock and the status line are stacked and do not overlap. That is probably how the scaffold lays them out, but it has to be checked before a screen relies on it for padding.

The existing properties keep their names and results. The 64 moves into a private constant so that the fallback has a name, and the comments on the two heights now say which case each one covers. A call still inherits the effect of `composing` through `dockHeightDp`, as it does now, and I leave that alone because changing it would be a separate layout decision. The composables do not benefit until they switch to the new functions, which is follow-up work outside this change.

Tests should pin the choice and the heights together. A non-null claim must give a `Call` holding that same claim, whether it is active, incoming or outgoing, and null must give an `AreaDock` whose face equals `dockFace`. For an area without a dock height, the height must be 64 for a call and equal to `dockHeightDp` without one. For an area with a positive height, both must equal `dockHeightDp`. A last case should check that `bottomChromeHeightDp` equals the occupied dock's height plus `statusLineHeightDp`, with and without a call.

@@ -4,11 +4,17 @@
 
 val LocalOpenVideoCall = compositionLocalOf<((String, Boolean) -> Unit)?> { null }
 
-/** Dock height for the call face; falls back to 64 when no positive height is known. */
+/** Dock height for a call when the open area's own dock has no positive height. */
+private const val CALL_DOCK_FALLBACK_HEIGHT_DP = 64
+
+/**
+ * Dock height while a call holds the dock; falls back to [CALL_DOCK_FALLBACK_HEIGHT_DP] when no
+ * positive height is known. [dockHeightDpFor] picks between this and [dockHeightDp].
+ */
 val ChromeState.callDockHeightDp: Int
-    get() = dockHeightDp.takeIf { it > 0 } ?: 64
+    get() = dockHeightDp.takeIf { it > 0 } ?: CALL_DOCK_FALLBACK_HEIGHT_DP
 
-/** Which call face the dock renders. */
+/** Which call face the dock renders while a [DockOccupant.Call] holds it. */
 val CallClaim.face: CallFace
     get() = when {
         // Active wins over incoming, so a call flagged both renders as the live call.
@@ -16,6 +22,15 @@
         incoming -> CallFace.INCOMING
         else -> CallFace.OUTGOING
     }
+
+/** Who holds the dock. There is one occupant at a time, and the dock height follows from it. */
+sealed interface DockOccupant {
+    /** A call; [CallClaim.face] says how the dock renders it. */
+    data class Call(val claim: CallClaim) : DockOccupant
+
+    /** The open area's own dock, which may have no height. */
+    data class AreaDock(val face: DockFace) : DockOccupant
+}
 
 /**
  * The talk button face. Order matters: an unknown floor leads everything, then
@@ -51,6 +66,13 @@
 val ChromeState.statusLineHeightDp: Int
     get() = ChromeGeometry.statusLineHeightDp(statusLineClaim)
 
+/**
+ * Height of the dock and the status line together, for content that must stay clear of both.
+ * [call] is the call that is up, or null when there is none.
+ */
+fun ChromeState.bottomChromeHeightDp(call: CallClaim?): Int =
+    dockHeightDpFor(dockOccupant(call)) + statusLineHeightDp
+
 /** Whether the stand-down affordance shows. Fail closed: no live emergency or
  *  an unknown local member shows no end control. */
 val ChromeState.canStandDownEmergency: Boolean
@@ -66,8 +88,27 @@
     get() = emergency != null && !emergencyAcknowledged
 
 val ChromeState.face: UiFace get() = UiFace.of(myRoles)
+
+/** Face of the open area's own dock. A call takes its place; see [dockOccupant]. */
 val ChromeState.dockFace: DockFace get() = ChromeGeometry.dockFace(area, face)
+
+/** Height of the open area's own dock, whether or not a call is up; see [dockHeightDpFor]. */
 val ChromeState.dockHeightDp: Int get() = ChromeGeometry.dockHeightDp(area, face, composing)
+
+/**
+ * What occupies the dock (call > open area). [call] is the call that is up, or null when there
+ * is none.
+ */
+fun ChromeState.dockOccupant(call: CallClaim?): DockOccupant =
+    if (call != null) DockOccupant.Call(call) else DockOccupant.AreaDock(dockFace)
+
+/** Height of the dock for the given occupant. */
+fun ChromeState.dockHeightDpFor(occupant: DockOccupant): Int =
+    // There is no else branch, so a new occupant fails to compile here until it picks a height.
+    when (occupant) {
+        is DockOccupant.Call -> callDockHeightDp
+        is DockOccupant.AreaDock -> dockHeightDp
+    }
 
 /** Bottom-bar item set for the current face. */
 val ChromeState.barItems: List<Area> get() = NavFace.barItems(face)
